The chevron in StackClickableContainer is nudged up or down to make up for uneven top and bottom padding, but only for the padding present during construction. A container built in code has no padding at that point, so padding set afterwards leaves the chevron at the old offset. The offset should follow the current padding whenever setPadding or setPaddingRelative is called, including back to zero, and should replace any top or bottom margin a caller gave the chevron. The chevron's other margins, size and look must stay as they are in both constructors.

Both constructors compute padDiff as paddingTop minus paddingBottom, right after adding the chevron, and turn it into a margin. A positive padDiff gives a bottom margin of half the difference, and a negative one gives a top margin of half the difference. The value is read once and never again, and the comment in the one-argument constructor says outright that padding set after construction is not taken into account.

That limitation matters most for the one-argument constructor. A view created with only a Context reads no padding attributes, so paddingTop and paddingBottom are both 0 when padDiff is computed, and neither setMargins branch runs. Anyone who builds the container in code can only set padding afterwards, which is exactly the case that is ignored. The match views and the tournament list both create containers this way, so this is a normal route into the class. The constructor that takes an AttributeSet does better, because padding from the layout file is already applied when its body runs, but it also goes stale once the padding changes at runtime.

Take a container built with the one-argument constructor that then receives setPadding(0, 20, 0, 10). Today the chevron keeps a top margin of 0 and a bottom margin of 0. With the new code padDiff is 10, so the bottom margin becomes 5 and the top margin stays 0. If the same container later receives setPadding(0, 10, 0, 20), the new code gives a top margin of 5 and puts the bottom margin back to 0, whereas today both margins remain 0.

The second example starts from a layout file with a top padding of 20 and a bottom padding of 10. Today the constructor sets a bottom margin of 5, and this is correct at first. If the screen then calls setPadding(0, 10, 0, 10), the 5 stays behind although the padding is now even. With the new code both margins return to 0. This shows that the calculation has to write zeros explicitly. The present code skips a padDiff of 0, which is harmless on fresh layout params but wrong for a recalculation.

I want one place that derives the margins from the current padding, called during construction and after each padding change. That becomes alignChevron. Since both constructors also repeat the same image, colour filter, size and anchor values for the chevron, I move that setup into addChevron, which finishes by calling alignChevron. Otherwise the formula would exist in three places, and the two constructor copies could drift away from the one used at runtime. I leave the setup of the inner stack alone, because it has nothing to do with the offset.

The existing setMargins calls are not suitable for a runtime update. They pass 0 for left and right as well, which is fine on a chevron that has just been added but would wipe horizontal margins that somebody set later. The one-argument constructor also gives the chevron a marginEnd of 15 times the density after the offset is computed. So alignChevron assigns only topMargin and bottomMargin. The arithmetic stays the same, including integer halving: a difference of 5 gives 2 in either direction.

To notice padding changes, I override setPadding and setPaddingRelative. Both are needed, because the platform's relative setter stores the values itself and does not delegate to setPadding. Each override calls super first, so that paddingTop and paddingBottom already return the new values when alignChevron reads them. I considered recalculating in onMeasure, which would catch every route by which padding can change. However, changing a child's layout params in the middle of a measure pass means requesting layout during layout, and ConstraintLayout probably has its own idea of when its children are dirty. The setters are the simpler and more predictable hook.

There is one route the setters do not cover. A background drawable that carries its own padding changes the view's padding inside the platform without going through either setter. The one-argument constructor sets its background after the chevron is placed, so such padding is ignored there today and is still ignored at that moment. The next call to setPadding or setPaddingRelative brings the chevron in line. Overriding the background setter would be risky, because the platform can call it from the View constructor, before chevron exists.

The same initialisation order has to hold for the new overrides. The init block creates chevron only after the super constructor returns, so an override that ran earlier would meet a null field. The View constructor applies padding attributes through an internal method, not through the public setters, so the overrides are not reached too early. I extend the comment on the init block to record this dependency, since a later reordering could break it without any obvious sign.

Changing margin fields on existing layout params does not trigger a layout by itself, so alignChevron calls requestLayout on the chevron after writing them. It returns early when both margins already hold the right values, which avoids a needless request when only the left or right padding changes. It also returns when the chevron has no d_2 params, for example if a caller has moved it into another kind of parent. This keeps the tolerance of the present safe casts.

One effect is visible to callers. The chevron is reachable from outside, so a caller could have given it a top or bottom margin by hand to work around the missing offset. The next padding call now replaces that margin. I think this is right, because the class owns the offset, but it is worth checking whether any screen does it. A container whose padding is never set after construction keeps the margins it has today.

A test should build a container with the one-argument constructor, call setPadding(0, 20, 0, 10) and expect a bottom margin of 5 with the marginEnd unchanged. It should then swap top and bottom and expect the 5 to move to the top margin, and finally set even padding and expect both to be 0. The same sequence through setPaddingRelative pins down the second override. A container inflated with uneven padding should still start with the offset it gets now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable row as a ConstraintLayout that holds a vertical LinearLayout stack plus a
  * chevron image. Its addView sends qualifying children into the stack instead of the outer layout.
- * Both constructors add the stack and chevron and size the chevron. Attaching or clearing a click
+ * Both constructors add the stack and chevron and size the chevron. The chevron's vertical offset
+ * follows the top and bottom padding, also when that is set later. Attaching or clearing a click
  * listener then decides whether the chevron shows and which background tint applies, unless
  * setChevronOverride has forced the chevron hidden.
  */
@@ -29,24 +30,7 @@
 			t = 0
 			i = 0
 		}
-		chevron.setImageResource(2131231097)
-		chevron.setColorFilter(a_2.getColor(context, 2131099720))
-		addView(chevron)
-		
-		// Offsets the chevron by half the padding difference: paddingTop 20 and paddingBottom 10
-		// give a 5px bottom margin, and the reverse gives a 5px top margin; padding set after
-		// construction is not taken into account.
-		val padDiff = paddingTop - paddingBottom
-		(chevron.layoutParams as? d_2)?.apply {
-			// Twelve times the display density, e.g. 24px at density 2.
-			width = (resources.displayMetrics.density * 12).toInt()
-			height = (12 * resources.displayMetrics.density).toInt()
-			i = 0
-			v = 0
-			l = 0
-			if(padDiff > 0) setMargins(0, 0, 0, padDiff / 2)
-			else if(padDiff < 0) setMargins(0, -padDiff / 2, 0, 0)
-		}
+		addChevron()
 		setBackgroundResource(2131231223)
 		backgroundTintList = a_2.getColorStateList(context, 2131099708)
 		(chevron.layoutParams as? d_2)?.marginEnd = (15 * resources.displayMetrics.density).toInt()
@@ -67,22 +51,7 @@
 				height = ViewGroup.LayoutParams.WRAP_CONTENT
 			}
 		}
-		chevron.setImageResource(2131231097)
-		chevron.setColorFilter(a_2.getColor(context, 2131099720))
-		addView(chevron)
-		
-		val padDiff = paddingTop - paddingBottom
-		chevron.layoutParams?.apply {
-			if(this is d_2) {
-				width = (resources.displayMetrics.density * 12).toInt()
-				height = (12 * resources.displayMetrics.density).toInt()
-				i = 0
-				v = 0
-				l = 0
-				if(padDiff > 0) setMargins(0, 0, 0, padDiff / 2)
-				else if(padDiff < 0) setMargins(0, -padDiff / 2, 0, 0)
-			}
-		}
+		addChevron()
 	}
 	
 	val container: LinearLayout
@@ -91,11 +60,44 @@
 	
 	/**
 	 * Runs after the super constructor and before either constructor body, so container and
-	 * chevron exist when the bodies add them.
+	 * chevron exist when the bodies add them. The padding setters below also use the chevron, so
+	 * they only work once this block has run.
 	 */
 	init {
 		container = LinearLayout(context)
 		chevron = ImageView(context)
+	}
+	
+	/** Adds the chevron with its image, size and anchors; both constructors share this. */
+	private fun addChevron() {
+		chevron.setImageResource(2131231097)
+		chevron.setColorFilter(a_2.getColor(context, 2131099720))
+		addView(chevron)
+		(chevron.layoutParams as? d_2)?.apply {
+			// Twelve times the display density, e.g. 24px at density 2.
+			width = (resources.displayMetrics.density * 12).toInt()
+			height = (12 * resources.displayMetrics.density).toInt()
+			i = 0
+			v = 0
+			l = 0
+		}
+		alignChevron()
+	}
+	
+	/**
+	 * Offsets the chevron by half the padding difference: paddingTop 20 and paddingBottom 10
+	 * give a 5px bottom margin, and the reverse gives a 5px top margin. The horizontal margins
+	 * are left alone.
+	 */
+	private fun alignChevron() {
+		val params = chevron.layoutParams as? d_2 ?: return
+		val padDiff = paddingTop - paddingBottom
+		val top = if(padDiff < 0) -padDiff / 2 else 0
+		val bottom = if(padDiff > 0) padDiff / 2 else 0
+		if(params.topMargin == top && params.bottomMargin == bottom) return
+		params.topMargin = top
+		params.bottomMargin = bottom
+		chevron.requestLayout()
 	}
 	
 	// Children whose params leave all four of these anchors unset go into the inner stack
@@ -115,6 +117,18 @@
 		container.removeView(view)
 	}
 	
+	/** Keeps the chevron offset in step with padding that is set after construction. */
+	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+		super.setPadding(left, top, right, bottom)
+		alignChevron()
+	}
+	
+	/** The relative setter does not go through setPadding, so it realigns the chevron itself. */
+	override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+		super.setPaddingRelative(start, top, end, bottom)
+		alignChevron()
+	}
+	
 	fun setChevronOverride(chevron: Boolean) {
 		chevronOverridden = chevron
 		this.chevron.visibility = if(chevron) View.INVISIBLE else View.VISIBLE
